In the user and group editor, the Delete key does nothing while the tree panel has focus, so removing an entry always means going to the remove button. Pressing Delete there should remove the selected user or group, both from the managed data and from the tree. With nothing selected, or on a row that is neither a user nor a group, the key must leave everything as it is.

The tree panel is put together from the tree and the toolbar and then returned, with no key binding set at that point, so the keyboard offers no route to removal there. The logic itself is already written: deleteSelected takes the selected user object, removes it from UserManager as a User or a Group, and removes the node from the tree. It is private, and its comment says that it follows the same steps as DeleteButtonListener. What is missing is a key that reaches it.

I can't simply bind it as it stands, though. The call to tree.removeSelectedNode sits after the if chain and runs whatever the selected object is. Suppose the selected object is a plain String, as a heading row might well carry. Under the present lines neither instanceof test matches, UserManager is untouched, and the node is still removed, so the tree would lose a row with no matching change in the data. If the object is null, removeSelectedNode is called with probably nothing to remove. With a final else that returns, both inputs leave the manager and the tree alone. A selected User still goes through removeUser and then removeSelectedNode, exactly as now.

For the binding I prefer the panel's input and action maps to a KeyListener on the tree. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the key works when focus is on the tree or on a toolbar button inside the same panel, which matters because a click on a button may well take focus away from the tree. It also stays out of the editors on the right: they are not children of this panel, so Delete in a name field keeps deleting characters. WHEN_IN_FOCUSED_WINDOW would reach too far, since the key could then remove a user while focus is somewhere else in the window.

Reusing DeleteButtonListener for the key is the other obvious route, but it is built for a toolbar button and I would have to check what it expects of its event. Calling deleteSelected keeps the key handling local. I add no confirmation question, because the method has none and its comment equates it with the button. One thing to check is key repeat: if UserTree moves the selection to a neighbour after a removal, holding Delete would remove several entries in a row. If the selection just becomes empty, and getSelectedUserObject then returns null as I expect, the repeats do nothing.

UserManagementListener and ExtrasPanel create the panel with the no-argument constructor, and that stays as it is. A test should look up the action bound to Delete on the tree panel and fire it with a user selected, then with a group selected, and check that each is gone from both the manager and the tree. It should also fire it with no selection and on a row holding some other object, and check that the manager and the row count are unchanged.

@@ -10,14 +10,18 @@
 package solvato;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 
 import net.miginfocom.swing.MigLayout;
@@ -97,6 +101,18 @@
                 BorderFactory.createLineBorder(new Color(12303291))));
         p.add(tree, "grow");
         p.add(toolbar.getPanel(), "growx ");
+
+        // The Delete key removes the selected user or group while the focus is on the tree or the
+        // toolbar. The editors lie outside this panel, so Delete keeps its meaning in their text
+        // fields.
+        p.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelected");
+        p.getActionMap().put("deleteSelected", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelected();
+            }
+        });
         return p;
     }
 
@@ -104,8 +120,9 @@
     }
 
     /**
-     * This follows the same steps as DeleteButtonListener: remove from the manager, then remove
-     * the node from the tree.
+     * Runs when Delete is pressed in the tree panel. This follows the same steps as
+     * DeleteButtonListener: remove from the manager, then remove the node from the tree. Nothing
+     * happens here unless the selected row holds a user or a group.
      */
     private void deleteSelected() {
         Object o = tree.getSelectedUserObject();
@@ -113,6 +130,9 @@
             UserManager.getInstance().removeUser((User) o);
         } else if (o instanceof Group) {
             UserManager.getInstance().removeGroup((Group) o);
+        } else {
+            // No selection, or a row that the manager does not know: the tree keeps its nodes.
+            return;
         }
         tree.removeSelectedNode();
     }
